When a list screen built on this adapter goes wrong, the log does not say why. An item type with no layout, an element the row cannot be filled from, a delete for a position that does not exist, a refresh with no rows that leaves old ones on screen, and a withdrawal settle status nobody expects all pass without a word from the adapter. Log each of these with the item type or position needed to find the cause. Never write row contents, since they are personal. Behaviour on screen, and any exception thrown, must stay the same.

The adapter serves several screens through one itemType, and that is what makes its failures hard to read. The same class name appears in a stack trace whether the wallet, the team list or the address list is at fault. At five points the present code either gives up quietly or fails without saying which kind of list it was, and those are the points I want to cover.

The first is onCreateViewHolder. Its last branch is a bare return null, reached when itemType matches none of the branches before it. RecyclerView does not accept a null holder, so the screen most likely dies a moment later with a NullPointerException inside the library, far from the constructor call that passed the wrong number. I keep the null, because changing what comes back would change how the failure surfaces, and put an error line just before it that names the type.

The second is binding. The comment at the top of onBindViewHolder says each case casts to a bean class and that the list must hold only that class. The lists come in as raw List parameters, as the signature of updateData shows, so the compiler checks nothing. A wrong element ends in a ClassCastException that names two classes but neither the row nor the item type. A bean with a missing field can fail in much the same way with a NullPointerException, and that one says even less about which record was bad.

For this I move the existing body into a private bindRow and let onBindViewHolder call it inside a try block that logs and rethrows. The alternative is to check each element against an expected class before the switch. That needs a second table from item type to bean class, which has to be kept in step with the casts, and it still misses a failure deeper in a row helper. Catching RuntimeException once covers every case with the casts left as they are.

The rethrow matters. Swallowing the exception would leave a half-filled recycled row on screen, possibly with text from another record, and would turn a loud mistake into a quiet one. Since throw e passes on the same object, whoever sees the crash today sees the same exception with the same trace. For that reason I do not hand the exception to Log.e as well; the trace would most likely just be printed twice.

The third is deleteData. With three rows, deleteData(3) satisfies position >= this.data.size() and returns, and today nothing records it. The address screen calls this with a position, so a stale one means the tapped row simply stays where it is. Under the new lines the same call still returns without touching the list, but leaves a warning reading "Ignoring delete at position 3, rows held: 3", followed by the type name. A call with position 1 on the same list goes past the check as before and logs nothing.

The fourth is updateData. Null or empty input returns before this.data.clear(), so the old rows stay. The address, order and wallet screens all hand server lists to this method, and an empty answer then looks like a refresh that did not work. I leave that behaviour alone, because callers may rely on it, and only report it. The line is written at debug level and only when getItemCount() is above zero: an empty update on an empty adapter keeps nothing stale, so there is nothing to explain. With five rows held and an empty list coming in, the line states that five old rows are kept.

The fifth is the settle status switch in the withdrawal row. Its last case is -1 and it has no default, so a value that no case matches falls out of the switch without setting a label or a color. If the server starts sending a new status, the user probably sees a blank label and a developer has no hint of the number behind it. A default branch that only logs the status and the position supplies that number. It sets neither text nor color, so the row looks as it does now.

Every message except the settle status one needs the item type, and a bare integer is a poor thing to read in a log. A small itemTypeName helper turns the value into the name of its LCAction constant and falls back to "unknown(…)" with the number inside. That fallback is what the onCreateViewHolder message prints for an unsupported type. If 99 is not one of the constants, the line ends in unknown(99), which points straight at the constructor argument. The settle status message does without it, as that switch belongs to one kind of row only.

I am careful about what goes into the log. These rows carry things like phone numbers, addresses and amounts, so dumping the bean is out of the question. The binding message therefore gives the position, the row count, the item type and the class name of the element, never its content. The helper for the class name also has to cope with a null element and with a position outside the list, because it runs while another exception is on its way out and must not replace it with one of its own.

Volume is a fair concern, since binding runs whenever a row scrolls into view. The settle warning can repeat for the same row, but only for a status the app does not know, and I would rather have that repeated than keep a set of values already seen. The other messages come from a single call or from a failure, so an ordinary list scrolls without any output from this class.

A test should pin down mostly what does not change. Binding an element of the wrong class still throws ClassCastException, with one error line naming the type and the position. deleteData(3) on three rows leaves the count at three and warns once. An empty updateData keeps the old rows and logs, while the same call on an empty adapter stays silent. An unknown settle status binds without throwing, and no captured message contains any other field of the bean.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 
 public class SimpleListAdapter extends RecyclerView.Adapter<ItemBaseHolder> {
   /**
+   * Log lines carry types, positions and counts only, never the personal data held in the rows.
+   */
+  private static final String TAG = "SimpleListAdapter";
+
+  /**
    * Kept as an Activity because it serves both for resources and as the host passed to HintDialog,
    * GlideUtils and WebViewActivity.openAction.
    */
@@ -76,6 +82,10 @@
    */
   public void updateData(List data) {
     if (this.data == null || data == null || data.isEmpty()) {
+      // Only worth a line when old rows really stay on screen.
+      if (getItemCount() > 0) {
+        Log.d(TAG, "Update without rows, old rows kept: " + getItemCount() + ", type " + itemTypeName());
+      }
       return;
     }
     this.data.clear();
@@ -95,6 +105,8 @@
    */
   public void deleteData(int position) {
     if (this.data == null || this.data.size() <= 0 || position >= this.data.size() || position < 0) {
+      Log.w(TAG, "Ignoring delete at position " + position + ", rows held: " + getItemCount()
+          + ", type " + itemTypeName());
       return;
     }
     this.data.remove(position);
@@ -120,12 +132,64 @@
     } else if (itemType == LCAction.FUND_PROTOCOL) {
       return new ItemBaseHolder(inflater.inflate(R.layout.item_protocol_layout, parent, false));
     } else {
+      // RecyclerView fails on the null holder without naming the type, so name it here.
+      Log.e(TAG, "No row layout for item type " + itemTypeName());
       return null;
     }
   }
 
   @Override
   public void onBindViewHolder(@NonNull ItemBaseHolder holder, final int position) {
+    try {
+      bindRow(holder, position);
+    } catch (RuntimeException e) {
+      // The exception itself does not tell which list or row failed. It is passed on unchanged.
+      Log.e(TAG, "Binding failed at position " + position + ", rows held: " + getItemCount()
+          + ", type " + itemTypeName() + ", element class " + elementClassName(position));
+      throw e;
+    }
+  }
+
+  /**
+   * Names itemType as LCAction does, because the bare number says little in a log line.
+   */
+  private String itemTypeName() {
+    switch (itemType) {
+      case LCAction.ANNOUNCEMENT_ITEM:
+        return "ANNOUNCEMENT_ITEM";
+      case LCAction.WALLER_ITEM:
+        return "WALLER_ITEM";
+      case LCAction.TEAM_ITEM:
+        return "TEAM_ITEM";
+      case LCAction.ORDER_ITEM:
+        return "ORDER_ITEM";
+      case LCAction.ADDRESS_ITEM:
+        return "ADDRESS_ITEM";
+      case LCAction.USER_CENTER:
+        return "USER_CENTER";
+      case LCAction.FUND_PROTOCOL:
+        return "FUND_PROTOCOL";
+      default:
+        return "unknown(" + itemType + ")";
+    }
+  }
+
+  /**
+   * Class of the element at position, for log lines. It must not throw, since it runs while a
+   * binding failure is being reported.
+   */
+  private String elementClassName(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return "none (position out of range)";
+    }
+    Object element = this.data.get(position);
+    return element == null ? "null" : element.getClass().getName();
+  }
+
+  /**
+   * Fills one row; failures are logged by onBindViewHolder.
+   */
+  private void bindRow(@NonNull ItemBaseHolder holder, final int position) {
     // Each case casts to the bean class that the matching onCreateViewHolder branch expects, so
     // the list must hold only that class (plain strings are also allowed for announcements).
     switch (itemType) {
@@ -219,6 +283,10 @@
           tv_type.setText(R.string.s3);
           tv_type.setTextColor(mContext.getResources().getColor(R.color.cz_3));
           break;
+        default:
+          // The row stays without a status label, so the value behind it is logged.
+          Log.w(TAG, "Unknown settle status " + bean.getSettleStatus() + " at position " + position);
+          break;
       }
       // Every branch replaces the row's click listener, so a recycled view never shows the reason
       // of an earlier row. Here a tap shows the settle reason, and nothing happens when it is
